Screen reader users get no cue from the payee row itself that a payee is preregistered. Let a screen supply its own localised wording for that status, so the row announces it for preregistered payees only. Existing uses of the row must keep working unchanged.

PayeeListItem merges its children into one accessibility element, but the block passed to semantics(mergeDescendants = true) is empty. The row therefore contributes nothing of its own about the payee's status. The state object carries isPreregistered, which probably only drives a decorative icon beside the name, so a sighted user gets the information and a screen reader user does not. Whether that icon has a description of its own still has to be checked, because otherwise the status could be announced twice.

I set stateDescription on the row, because preregistration is a status of the whole item and the row is already the single element that gets focus. The wording has to come from the caller as preregisteredDescription, since a hard-coded English phrase here could not be localised. The simplest way to accept it would be a default parameter, but placing it after onClick breaks calls that use a trailing lambda, and placing it before onClick breaks calls that pass both arguments by position. I therefore keep the two-parameter PayeeListItem and let it delegate to an overload with null, so both call styles still compile.

Take a payee with isPreregistered = true and the wording "Preregistered". Today there is no way to pass that text, and the row sets no state description. With the overload, the row's stateDescription is "Preregistered". With isPreregistered = false and the same wording, the condition fails and no state is set, so a list can pass the same text for every row. A null description also sets nothing, which is what the two-parameter form gives.

A Compose UI test should pin down three cases: a preregistered payee with wording exposes exactly that state description, a payee that is not preregistered exposes none, and the two-parameter call exposes none even for a preregistered payee. It should also confirm that a tap through either form passes payeeId to onClick.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -38,13 +39,32 @@
     payeeListItemState: PayeeListItemState,
     onClick: (String) -> Unit,
 ) {
+    PayeeListItem(
+        payeeListItemState = payeeListItemState,
+        preregisteredDescription = null,
+        onClick = onClick,
+    )
+}
+
+// preregisteredDescription is the localised text that accessibility services announce as the
+// row's state when the payee is preregistered. Null leaves the status unannounced.
+@Composable
+internal fun PayeeListItem(
+    payeeListItemState: PayeeListItemState,
+    preregisteredDescription: String?,
+    onClick: (String) -> Unit,
+) {
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick(payeeListItemState.payeeId) }
-            .semantics(mergeDescendants = true) { }
+            .semantics(mergeDescendants = true) {
+                if (payeeListItemState.isPreregistered && preregisteredDescription != null) {
+                    stateDescription = preregisteredDescription
+                }
+            }
             .padding(
                 horizontal = WestpacOneTheme.dimensions.spacing.m,
                 vertical = WestpacOneTheme.dimensions.spacing.l
